The personalize screen crashes when its state is saved while it has no view, for example when the host is recreated while this fragment sits on the back stack and is then saved again. The analytics and crash-report choices are readable only from the two switches, so saving without them fails and takes the app down.

Saving state should work whether or not the view has been created, and it should keep the user's latest choices. What the Save button reports, the starting switch states and the saved keys should stay as they are.

The two choices live only in the widgets. `appAnalyticsSwitch` and `crashAnalyticsSwitch` are `lateinit` properties that `onCreateView` assigns, and `onSaveInstanceState` reads `isChecked` from both of them. The header comment even states the restriction: none of the readers may run before the view exists. For the save click that holds by construction, because the button belongs to the view. For `onSaveInstanceState` the fragment has no say, because the framework decides when it is called.

The framework does call it without a view. A restored fragment that sits on the back stack goes through `onCreate` but gets no `onCreateView` until it is shown again. If the host is saved a second time in that condition, `onSaveInstanceState` touches a `lateinit` property that was never assigned in this instance, and Kotlin throws `UninitializedPropertyAccessException`. `UserConsentDialogFragment` places this fragment in its content container with `replace` through a child fragment manager. Whether its own navigation ever leaves this fragment beneath another one still has to be checked, but the fragment should not depend on the answer.

Take arguments of true and true, with the user turning crash reports off. The first save writes true and false. The host is recreated while the fragment stays hidden, so the new instance receives that bundle but builds no view. On the next save the present code throws right after the super call, at the first `putBoolean`. With the choices held by the fragment itself, `onCreate` reads true and false from the bundle, and the second save writes true and false again. When the screen finally appears, its switches show analytics on and crash reports off.

The small remedy would be to check `::appAnalyticsSwitch.isInitialized` and skip the writes. That stops the exception but swaps it for something quieter: the saved bundle then exists without the two keys, the next restore prefers it over the arguments, and `getBoolean` returns false for both. In the example above, the user's true for analytics would silently become false. Copying from the arguments in that case is wrong as well, since it brings back true for crash reports after the user switched them off. For a consent screen, losing a choice is hardly better than crashing.

So I make the fragment the owner of the two values. They become plain Boolean fields, filled in `onCreate` through `setupFromBundle` with the same preference as now, saved state first and arguments otherwise. `onCreate` runs before any view is built and also when none ever is. The fields start as false, which matches what a missing bundle or key gives today. The switches can then be locals in `onCreateView`, and the fragment no longer keeps references to widgets after their view is gone.

The fields must follow the widgets closely. Each switch is set from its field first and then gets a checked-change listener that writes the new value back. The listener matters for more than taps: the framework restores the checked state of widgets with ids after `onCreateView` returns, and if that alters a switch, the listener carries it into the field. The save click and `onSaveInstanceState` therefore report what is on screen whenever there is a screen.

For an ordinary visit nothing changes. With arguments of false and true and no toggling, the switches start at off and on, and Save reports false and true both before and after. The click handler still clears itself before calling the callback, the argument order is the same, and the bundle uses the same two keys, so state saved by the present code restores correctly. `newInstance` and the callback interface need no change, so the host is unaffected.

A test should restore the fragment from a bundle holding true and false, keep it at the created stage without a view, save it again and expect true and false under the two keys. A second should toggle one switch, recreate the fragment with its view and check both the switches and what Save reports. I would also cover the view being destroyed and rebuilt in the same instance after a toggle, since there the held values rather than the arguments now decide the initial switch states.

@@ -2,8 +2,9 @@
  * Lets the user set analytics and crash-report choices on two switches and reports both through
  * one callback call when saved. The starting switch states come from the arguments written by
  * newInstance. On recreation they come instead from the state written by onSaveInstanceState under
- * the same keys. The switch fields are set in onCreateView and read by setupFromBundle, the save
- * click and onSaveInstanceState, so none of these may run before the view exists.
+ * the same keys. The fragment itself holds the two choices: onCreate fills them and the switches
+ * write every change back. The state can therefore be saved even when no view was ever created,
+ * as happens to a restored fragment that stays on the back stack.
  */
 package com.evtatec.calculator.analytics
 
@@ -45,9 +46,17 @@
     // fragment's callback
     var callback: Callback? = null
 
-    private lateinit var appAnalyticsSwitch: Switch
+    // the current choices, valid from onCreate on, with or without a view
+    private var appAnalyticsEnabled = false
 
-    private lateinit var crashAnalyticsSwitch: Switch
+    private var crashReportsEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over arguments, so toggles made before recreation are kept. With
+        // neither bundle, both choices start off.
+        setupFromBundle(savedInstanceState ?: arguments)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +66,23 @@
         val contentView = LayoutInflater.from(requireActivity()).inflate(
             R.layout.user_consent_personalize_layout, container, false
         )
-        appAnalyticsSwitch = contentView.findViewById(R.id.user_consent_app_analytics_switch)
-        crashAnalyticsSwitch = contentView.findViewById(R.id.user_consent_crash_analytics_switch)
-        // Saved state wins over arguments, so toggles made before recreation are kept. With
-        // neither bundle, both switches start off.
-        setupFromBundle(savedInstanceState ?: arguments)
+        // The switches start from the held choices and write every change back. That includes a
+        // checked state which the framework restores into them after this method returns.
+        contentView.findViewById<Switch>(R.id.user_consent_app_analytics_switch).let { switch ->
+            switch.isChecked = appAnalyticsEnabled
+            switch.setOnCheckedChangeListener { _, isChecked -> appAnalyticsEnabled = isChecked }
+        }
+        contentView.findViewById<Switch>(R.id.user_consent_crash_analytics_switch).let { switch ->
+            switch.isChecked = crashReportsEnabled
+            switch.setOnCheckedChangeListener { _, isChecked -> crashReportsEnabled = isChecked }
+        }
         // The listener clears itself first, so repeated taps report the switch values once.
         contentView.findViewById<View>(R.id.user_consent_save_button).let { saveButton ->
             saveButton.setOnClickListener { button ->
                 button.setOnClickListener(null)
                 callback?.userConsentSaved(
-                    appAnalyticsSwitch.isChecked,
-                    crashAnalyticsSwitch.isChecked
+                    appAnalyticsEnabled,
+                    crashReportsEnabled
                 )
             }
         }
@@ -78,18 +92,19 @@
     private fun setupFromBundle(bundle: Bundle?) {
         // If the bundle is null, the elvis gives false. If the key is missing, getBoolean also
         // returns false.
-        appAnalyticsSwitch.isChecked = bundle?.getBoolean(APP_ANALYTICS_ENABLED_KEY) ?: false
-        crashAnalyticsSwitch.isChecked = bundle?.getBoolean(CRASH_REPORTS_ENABLED_KEY) ?: false
+        appAnalyticsEnabled = bundle?.getBoolean(APP_ANALYTICS_ENABLED_KEY) ?: false
+        crashReportsEnabled = bundle?.getBoolean(CRASH_REPORTS_ENABLED_KEY) ?: false
     }
 
     /**
      * The values are written after the super call, under the keys that setupFromBundle reads on
-     * recreation.
+     * recreation. They come from the fields and not from the switches, because this can be called
+     * while the fragment has no view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(APP_ANALYTICS_ENABLED_KEY, appAnalyticsSwitch.isChecked)
-        outState.putBoolean(CRASH_REPORTS_ENABLED_KEY, crashAnalyticsSwitch.isChecked)
+        outState.putBoolean(APP_ANALYTICS_ENABLED_KEY, appAnalyticsEnabled)
+        outState.putBoolean(CRASH_REPORTS_ENABLED_KEY, crashReportsEnabled)
     }
 
 }
